Picking files on the recent files screen only works one tab at a time. If I tick some photos and then switch to the video tab to add a few videos, the photos are quietly unticked and the total drops back to zero. The clean button then deletes only what is ticked on the tab in front of me. Selections should stay when I move between tabs, the header total should cover everything ticked on all four tabs, and one clean should delete all of it. The reported cleaned size should count each file only once.

The activity shows four shared static lists from FileClean (photos, videos, screenshots, downloads) in one RecyclerView and swaps them in when a tab is selected. Each row carries its own select flag, and the activity keeps a running byte count in totalAppSize that onItemClick raises or lowers as rows are tapped. That part is fine. The trouble is in how the two tab callbacks treat that state.

When a tab is left, onTabUnselected walks the list behind it under a lock on that list and sets every flag back to false. When the next tab is selected, onTabSelected sets totalAppSize to 0 before handing the new list to the adapter. The comment there says outright that starting from zero is only consistent because the previous tab's flags were already wiped. So the design ties the total to whatever list is on screen, and switching tabs throws away the user's work without a word. The clean callback follows the same model: it takes recentFileLibraryAdapter.getFilePaths(), which is just the current tab's shared list, and deletes only the selected rows in it.

Take an example. A user taps a 2 MB photo on the first tab, so the total goes from 0 to 2097152. They switch to the video tab. Today the photo's flag is cleared, the total is set to 0, and tapping a 1 MB video brings it to 1048576. The dialog offers 1 MB and only the video is deleted. What the user expects, and what I want, is for the total to read 3145728 bytes after the second tap, for the dialog to offer 3 MB, and for both files to go.

The fix is to stop treating a tab change as a reset. onTabSelected keeps the assignment of index, keeps writing the current total into recentFileText and keeps its switch that picks the list for setData, but no longer zeroes totalAppSize. onTabUnselected becomes empty, with a comment saying the flags are kept on purpose. Because onItemClick already adds or subtracts the size of the exact RecentFileInfo that was tapped, the total stays right across tabs without any extra bookkeeping: tapping a row that was selected on an earlier visit to that tab subtracts its size from the shared total.

I could instead recompute the total from the flags of all four lists every time a tab changes or a row is tapped. That would also be correct, but it means walking every list under its lock on each tap, and the incremental total in onItemClick already works. Keeping the running sum and simply not resetting it is the smaller and cheaper model.

The clean step has to widen to match. Deleting only the current tab's selection would now leave ticked rows on the other tabs that the dialog has already counted. I am moving the per-list loop out of the dialog callback into a helper, cleanSelected, which takes one list and a set of paths already cleaned, and the callback calls it for every tab position. A small getTabList maps positions 0 to 3 to the same four FileClean fields the switch in onTabSelected uses, in the same order, and a TAB_COUNT constant of 4 bounds the loops. I leave the setData switch alone rather than routing it through getTabList, because I do not want to rely on the exact parameter type setData declares.

Inside cleanSelected the rules stay as they are: a selected row counts as cleaned if deleteFile succeeds or the file is already gone, cleaned rows are gathered into a temporary list and removed with removeAll only after the for-each ends, since removing during iteration would throw ConcurrentModificationException, and the whole walk stays inside synchronized on the list object. A row whose delete fails is still deselected and kept.

What changes is how the cleaned amount is worked out. Today the callback starts from totalAppSize and subtracts the size of each failed row. With several lists that is fragile, because the same file may quite possibly appear in more than one list; a screenshot is probably also a photo. If it is the same RecentFileInfo object in both lists, the first list removes it and the second still sees its flag set and the file gone. If they are two separate objects, both may have been ticked and both counted. Instead of subtracting, I add up the size of each cleaned row only the first time its path is added to a shared HashSet. For the earlier case of 3 MB and 1 MB selected with the 1 MB delete failing, the result is still 3 MB. A file sitting in two lists and ticked in both counts once in the cleaned size, even though the running header total may briefly show it twice before cleaning.

The toast and showAc now both use this cleaned size. size is still set before totalAppSize goes back to 0, and recentFileText is still set to "0 MB" at the start of the callback, so after a clean the header and the counter agree with an empty selection. The Long field size takes the long value by autoboxing, and the existing FormetFileSize(size) call is unchanged.

Keeping flags has one more consequence. The lists are static, so a selection made on one visit would survive leaving the screen. Today the tab on screen at exit is already left ticked, so the next visit can show ticked rows while the total starts at 0. With selections kept on every tab this would get worse, so onCreate now calls clearAllSelections right after looking up the header text, before the adapter is built. It walks all four lists under the same locks and clears every flag, which is what onTabUnselected used to do for one list. That makes totalAppSize = 0 at start true again.

The file's opening comment describes the old behaviour, saying leaving a tab clears flags and the total counts only the current tab, so I rewrite those lines. I also update the totalAppSize doc, which talks about the list the adapter currently shows. The comment in onCreate about adding tabs before registering the listener stays true and stays put. The dialog content still shows FormetFileSize(totalAppSize), which now naturally covers every tab.

For the imports I need HashSet and Set next to the existing ArrayList and List. Nothing public changes. showAc, deleteFile, backClick, recentFileClick and the ad getters keep their signatures, and the way the activity is started by an Intent from FileCleanActivity is untouched.

A test should pin down several things. Ticking a row on one tab, switching tabs and ticking another keeps both flags and sums both sizes. Unticking a row from an earlier tab after switching back lowers the total by its size. A clean removes the selected rows from all four shared lists and reports the distinct-path total. A failed delete leaves its row present and unticked. Reopening the activity after leaving with rows ticked starts with every flag cleared.

@@ -2,10 +2,10 @@
  * Shows recent photos, videos, screenshots and downloads, each a shared static list on FileClean,
  * in one RecyclerView, and swaps the adapter's list when a tab changes. Tapping a row flips its
  * select flag and adds its size to, or takes it from, totalAppSize, which the header text shows.
- * Leaving a tab clears that list's flags, and selecting a tab resets the total to zero, so the
- * total only counts rows picked on the current tab. The clean button confirms in a dialog, deletes
- * the selected files, removes them from the shared list and opens CleanSuccessActivity with a
- * message built from the cleaned size.
+ * Selections are kept when the tab changes, so the total counts rows picked on every tab, and all
+ * flags are cleared when the screen is created. The clean button confirms in a dialog, deletes the
+ * selected files of all four lists, removes them from the shared lists and opens
+ * CleanSuccessActivity with a message built from the cleaned size, each path counted once.
  */
 package com.example.lichunyu.mobilecleanup.ui.fileclean;
 
@@ -34,10 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class RecentFileActivity extends CommonActivity {
+    /**
+     * Number of tabs, and of shared FileClean lists behind them.
+     */
+    private static final int TAB_COUNT = 4;
+
     private RecyclerView recentFileLibraryRecycler;
     private TextView recentFileText;
     private RecentFileAdapter recentFileLibraryAdapter;
@@ -45,8 +52,8 @@
     private LinearLayout floatAd;
 
     /**
-     * Running sum in bytes of the sizes of the selected rows in the list the adapter currently
-     * shows; a clean resets it to zero.
+     * Running sum in bytes of the sizes of the selected rows on all tabs; switching tabs keeps it,
+     * and a clean resets it to zero.
      */
     private long totalAppSize = 0;
     /**
@@ -61,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_file_clean);
         recentFileText = findViewById(R.id.recentFIle_totalText);
+        // The lists are shared and outlive this screen, so flags left from an earlier visit are
+        // cleared to match a total that starts at zero.
+        clearAllSelections();
 
         showBannerAd();
         // The tabs are added before the listener is registered, so the automatic selection of the
@@ -74,9 +84,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Starting from zero is consistent only because onTabUnselected has already
-                // cleared every flag in the previous tab's list.
-                totalAppSize = 0;
+                // The total is not reset: rows picked on other tabs stay selected and stay
+                // counted, so the header always shows everything the next clean would delete.
                 index = tab.getPosition();
                 recentFileText.setText(FormetFileSize(totalAppSize));
                 // Tab positions follow the order the tabs were added: 0 photo, 1 video, 2
@@ -100,57 +109,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Locks on the same shared list object that the clean step locks on, so
-                        // flags are not cleared while that list is being walked and trimmed.
-                        synchronized (FileClean.recentPhotoFileInfos) {
-                            for (int i = 0; i < FileClean.recentPhotoFileInfos.size(); i++) {
-                                RecentFileInfo fileInfo = FileClean.recentPhotoFileInfos.get(i);
-                                boolean isSelect = fileInfo.isSelect();
-                                if (isSelect) {
-                                    fileInfo.setSelect(false);
-                                }
-                            }
-                        }
-                        break;
-
-                    case 1:
-                        synchronized (FileClean.recentVideoFileInfos) {
-                            for (int i = 0; i < FileClean.recentVideoFileInfos.size(); i++) {
-                                RecentFileInfo fileInfo = FileClean.recentVideoFileInfos.get(i);
-                                boolean isSelect = fileInfo.isSelect();
-                                if (isSelect) {
-                                    fileInfo.setSelect(false);
-                                }
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        synchronized (FileClean.recentScreenFileInfos) {
-                            for (int i = 0; i < FileClean.recentScreenFileInfos.size(); i++) {
-                                RecentFileInfo fileInfo = FileClean.recentScreenFileInfos.get(i);
-                                boolean isSelect = fileInfo.isSelect();
-                                if (isSelect) {
-                                    fileInfo.setSelect(false);
-                                }
-                            }
-                        }
-                        break;
-                    case 3:
-                        synchronized (FileClean.recentDownloadFileInfos) {
-                            for (int i = 0; i < FileClean.recentDownloadFileInfos.size(); i++) {
-                                RecentFileInfo fileInfo = FileClean.recentDownloadFileInfos.get(i);
-                                boolean isSelect = fileInfo.isSelect();
-                                if (isSelect) {
-                                    fileInfo.setSelect(false);
-                                }
-                            }
-                        }
-                        break;
-                }
-
+                // The flags of the tab being left are kept on purpose: its picked rows are still
+                // part of totalAppSize and are deleted by the next clean together with the others.
             }
 
             @Override
@@ -213,45 +173,25 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             recentFileText.setText("0 MB");
                             if (recentFileLibraryAdapter != null) {
-                                // This is the list object that FileClean holds for the current
-                                // tab, so removing entries here also removes them from the shared
-                                // list.
-                                List<RecentFileInfo> infos = recentFileLibraryAdapter.getFilePaths();
-                                List<RecentFileInfo> temp = new ArrayList<>();
-
-                                synchronized (infos) {
-                                    for (RecentFileInfo info : infos) {
-                                        boolean isSelect = info.isSelect();
-                                        if (isSelect) {
-                                            File file = new File(info.getFilePath());
-                                            // A file counts as cleaned if the delete succeeds or
-                                            // the file is already gone; otherwise its size comes
-                                            // off the total and it is deselected. Example: with 3
-                                            // MB and 1 MB selected and the 1 MB delete failing,
-                                            // the total reported is 3 MB.
-                                            if (deleteFile(file) || !file.exists()) {
-                                                temp.add(info);
-                                            } else {
-                                                totalAppSize = totalAppSize - info.getFileSize();
-                                                info.setSelect(false);
-                                            }
-                                        }
-                                    }
-                                    // Removal waits until the loop ends, because removing from the
-                                    // list while the for-each walks it would throw
-                                    // ConcurrentModificationException.
-                                    infos.removeAll(temp);
+                                // Every tab's shared list is cleaned, not only the one on screen,
+                                // because selections are kept across tabs. The set of cleaned
+                                // paths makes a file that sits in more than one list count once.
+                                // Example: with 3 MB and 1 MB selected and the 1 MB delete
+                                // failing, the amount reported is 3 MB.
+                                Set<String> cleanedPaths = new HashSet<>();
+                                long cleanedSize = 0;
+                                for (int position = 0; position < TAB_COUNT; position++) {
+                                    cleanedSize += cleanSelected(getTabList(position), cleanedPaths);
                                 }
                                 recentFileLibraryAdapter.notifyDataSetChanged();
                                 Toast.makeText(RecentFileActivity.this,
-                                        getResources().getString(R.string.successfully_cleaned) + FormetFileSize(totalAppSize)
+                                        getResources().getString(R.string.successfully_cleaned) + FormetFileSize(cleanedSize)
                                                 + getResources().getString(R.string.space),
                                         Toast.LENGTH_SHORT).show();
 
-                                // The total is copied out before the reset, so the success screen
-                                // gets the cleaned amount while the counter goes back to zero to
-                                // match the now empty selection.
-                                size = totalAppSize;
+                                // The cleaned amount is kept for the success screen while the
+                                // counter goes back to zero to match the now empty selection.
+                                size = cleanedSize;
                                 totalAppSize = 0;
                                 showAc(getResources().getString(R.string.successfully_cleaned) + FormetFileSize(size)
                                         + getResources().getString(R.string.space));
@@ -304,6 +244,83 @@
         return flag;
     }
 
+    /**
+     * Returns the shared FileClean list behind the tab at the given position: 0 photo, 1 video,
+     * 2 screenshot, 3 download. Any other position gives null.
+     */
+    private List<RecentFileInfo> getTabList(int position) {
+        switch (position) {
+            case 0:
+                return FileClean.recentPhotoFileInfos;
+            case 1:
+                return FileClean.recentVideoFileInfos;
+            case 2:
+                return FileClean.recentScreenFileInfos;
+            case 3:
+                return FileClean.recentDownloadFileInfos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the select flag on every row of every tab's list, so the screen starts with nothing
+     * selected and a total of zero.
+     */
+    private void clearAllSelections() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            List<RecentFileInfo> infos = getTabList(position);
+            if (infos == null) {
+                continue;
+            }
+            // Locks on the same shared list object that the clean step locks on, so flags are
+            // not cleared while that list is being walked and trimmed.
+            synchronized (infos) {
+                for (int i = 0; i < infos.size(); i++) {
+                    RecentFileInfo fileInfo = infos.get(i);
+                    boolean isSelect = fileInfo.isSelect();
+                    if (isSelect) {
+                        fileInfo.setSelect(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the selected rows in one shared list and removes those rows from it.
+     * A row counts as cleaned if the delete succeeds or the file is already gone; a row whose
+     * delete fails is deselected and stays. Returns the bytes cleaned, counting each path only
+     * the first time it is added to cleanedPaths.
+     */
+    private long cleanSelected(List<RecentFileInfo> infos, Set<String> cleanedPaths) {
+        long cleaned = 0;
+        if (infos == null) {
+            return cleaned;
+        }
+        List<RecentFileInfo> temp = new ArrayList<>();
+        synchronized (infos) {
+            for (RecentFileInfo info : infos) {
+                boolean isSelect = info.isSelect();
+                if (isSelect) {
+                    File file = new File(info.getFilePath());
+                    if (deleteFile(file) || !file.exists()) {
+                        temp.add(info);
+                        if (cleanedPaths.add(info.getFilePath())) {
+                            cleaned = cleaned + info.getFileSize();
+                        }
+                    } else {
+                        info.setSelect(false);
+                    }
+                }
+            }
+            // Removal waits until the loop ends, because removing from the list while the
+            // for-each walks it would throw ConcurrentModificationException.
+            infos.removeAll(temp);
+        }
+        return cleaned;
+    }
+
     @Override
     public ViewGroup getBannerView() {
         // The container is looked up on the first call and then cached in the field.
